The group recording test only ever presses the record button on the first phone, and it records once. Starting a recording from the second phone is never exercised. Neither is a second recording in the same session, which has to get a new id and add its own clips to the live project without disturbing the first ones. Whichever phone wins the moderator election, the button on either phone should drive both phones.

Extend the test to record twice. The first phone starts and stops the first recording, and the second phone the second. Each recording must meet the same checks as today: one id from the synced clock, frames shown in the peer's row, stopping on both phones, and clip lengths and frames kept on both phones. The second recording must also get a newer id. At the end the live project must hold all four clips.

Today recordsTogether brings both phones up, waits until each lists both users, and checks that exactly one moderator exists and that the synced clocks agree to within 50 ms. After that, everything hangs on `me == 0`. Device 0 clicks `button_capture`, publishes the recording id under "id", later publishes "stop" and clicks again. Device 1 only ever watches. The later checks then look at sources() and expect exactly two entries, so the whole flow assumes one recording per session.

That leaves two gaps that matter for a group camera. First, the moderator is chosen at runtime. So the test sometimes covers "the moderator's button starts everyone" and sometimes "a non-moderator's button starts everyone", and it never reliably covers both. Second, a second recording in the same session is never made. That is exactly where state from the first one could leak: a stale recording id, a peer row still showing the old frame, or a live project that loses or duplicates the earlier clips.

The plan is to turn the recording section into a method that runs one round, given the starter device and a round number. recordsTogether then calls it twice: device 0 starts round 1 and device 1 starts round 2. The alternative would be to copy the block a second time with 1 in place of 0. That would double some fifty lines of delicate waiting logic, and the copies would drift apart. With a method, every check already in place applies to both rounds unchanged, and none is loosened.

The values exchanged through put and get are files named by key and device index, so a second round cannot reuse the same names. If it wrote "id" again, the other phone's `get("id", ...) != null` wait would succeed at once on the first round's value. Each key therefore takes the round number as a suffix: "id1", "stop1" and "length1", then "id2", "stop2" and "length2". The barrier "framed" gets the same treatment, since Devices.allReached("framed") would also already be true in round two. I expect Devices.reach and allReached to accept any name. That is probably so, because the file already uses three different names with them.

The starter decides who clicks, who publishes "id" and "stop", and whose values the other phone waits for. So `get("id", 0)` becomes `get("id" + round, starter)`, and the same goes for "stop". The length exchange stays keyed by `1 - me`, because every phone publishes its own length whoever started.

The frame check needs care. Today device 0 paints red and device 1 paints blue. Each phone waits until the peer's row image has a red channel above 200 exactly when `me == 1`. If round two used the same colours, the rows would still hold round one's pictures and the wait would pass without any new frame arriving. Colouring by role instead fixes this: the starter sends red and the other phone sends blue, and the condition becomes `me != starter`. For round one with starter 0 this is exactly today's behaviour: device 0 red, device 1 blue, and device 1 expects red. For round two with starter 1, device 0 sends blue and expects red from device 1. Its row currently shows device 1's blue from round one, with red 0, so the condition is false until the new frame lands. Device 1 expects a red channel of at most 200, while its row still shows device 0's red with red 255 until device 0's new blue frame arrives. So in both rounds the check can only pass on a fresh frame.

The source check is the largest change. Today the loop takes every source and splits it into own or peer by `track_id`. That holds only while the live project has two entries. In round two it will have four, so the method needs to know which sources are new. I keep a set of seen clips across rounds. Each round waits for `seen.size() + 2` sources and then takes only the sources whose key is not yet in the set. The key follows what the existing checks already rely on as the stable path for each side: `local_file` for this phone's own clip, and `file` for the peer's clip. Keying on the whole row would be fragile. If the duration or the other path were filled in later, an old clip would look new.

Using `seen.add` in the loop both filters and records in one step. After the loop I assert that one new own clip and one new peer clip were found. Otherwise a round that produced, say, two own clips and no peer clip would fail with a NullPointerException rather than a message.

For example, suppose round one leaves two sources. One is own, with local_file A. The other is the peer's, with file B. In round two the wait needs four sources. The loop skips A and B because the set already holds them, and it assigns the new own clip C and the new peer clip D. The existing assertions then run on C and D: the ffprobe length against the stop time, the announced duration within 10 ms, the peer's published length, and the cached frame files at index 1.

The length check still compares `get("stop" + round, starter) - started` with the real clip within 1000 ms. It is safe for the non-starter to read "stop" right after it sees `!camera.isRecording()`. The starter writes "stop" before it clicks, and only that click can stop the other phone, just as it works today.

The method returns the id that both phones agreed on. It uses the value read from the starter rather than camera.getRecordingId() after stopping, because I do not want to depend on what the camera reports once recording has ended. recordsTogether then asserts that the second id is greater than the first. Both ids come from the synced clock and round two starts seconds later, so any correct implementation satisfies this, while a reused or stale id fails it. After both rounds the live project must hold exactly four sources, which confirms that round one's clips survived round two.

The edit button check, host.describe and the final "done" barrier move out of the method and into recordsTogether after both rounds. They describe the end state and should run once. The lambdas in the method capture `me`, `starter`, `round` and the set. None of them is reassigned, so they stay effectively final. The class comment says device 1 is only looked at, which will no longer be true, so it needs rewording. The new code uses Set and HashSet, so both need imports.

GroupRecordingTest starts this class through Devices.run with two devices and 150. The test still only adds a round of about the same length, mostly short waits. Still, if 150 is a time limit it will be tighter, which still has to be checked. The test should pin down four things: either phone's button starts and stops both phones, a new recording gets a newer id, peer rows show the new frames, and clips accumulate in the live project instead of replacing each other.

@@ -21,13 +21,15 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.Set;
 
 /**
  * One device of GroupRecordingTest, run by Devices (one JVM per device); its name does not end in Test, so the test
- * run leaves it out. Device 0's user records with the record button; device 1 is only looked at.
+ * run leaves it out. Each phone's user in turn records with the record button; the other phone is only looked at.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,59 +65,83 @@
         long apart = Math.abs(get("clock", 0) - get("clock", 1));
         assertTrue("clocks " + apart + " ms apart", apart < 50);
 
-        // Device 0's record button starts recording on both phones under one id from the synced clock
-        if (me == 0) {
-            long before = sharing.getTimeSync().getTime();
-            camera.findViewById(R.id.button_capture).performClick();
-            assertTrue("id from the synced clock", before <= camera.getRecordingId() && camera.getRecordingId() <= sharing.getTimeSync().getTime());
-            put("id", camera.getRecordingId());
-        }
-        assertTrue("recording", host.runUntil(20000, camera::isRecording));
-        long started = System.currentTimeMillis();
-        assertTrue(host.runUntil(20000, () -> get("id", 0) != null));
-        assertEquals("one recording id", (long) get("id", 0), camera.getRecordingId());
-        assertTrue("rows recording", host.runUntil(20000, () -> statuses().equals(List.of("start_recording", "start_recording"))));
-
-        // A frame the camera app sends while recording shows in its row on the peer
-        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(me == 0 ? Color.RED : Color.BLUE);
-        camera.sendFrame(camera.getRecordingId(), 1, frame);
-        assertTrue("peer's frame in its row", host.runUntil(20000, () -> {
-            Bitmap row = peerImage();
-            return row != null && row.getWidth() == 32 && Color.red(row.getPixel(16, 12)) > 200 == (me == 1);
-        }));
-        Devices.reach("framed");
-        assertTrue(host.runUntil(30000, () -> Devices.allReached("framed")));
-        host.run(1000);
-
-        // Pressing the button again stops both phones
-        if (me == 0) {
-            put("stop", System.currentTimeMillis());
-            camera.findViewById(R.id.button_capture).performClick();
-        }
-        assertTrue("stopped", host.runUntil(20000, () -> !camera.isRecording()));
-        long recorded = get("stop", 0) - started;
-        assertTrue("rows ready", host.runUntil(20000, () -> statuses().equals(List.of("ready", "ready"))));
-
-        // Each phone announces its clip with its real length; the live project holds both, the edit button shows
-        assertTrue("both clips in the live project", host.runUntil(30000, () -> sources().size() == 2));
-        Map<String, Object> own = null, peer = null;
-        for (Map<String, Object> source : sources()) {
-            if (source.get("track_id").equals(sharing.getMyUser().getUniqueIdentifier())) own = source; else peer = source;
-        }
-        long length = length(new File((String) own.get("local_file")));
-        assertEquals("recorded for as long as it ran", recorded, length, 1000);
-        assertEquals("own clip's length", length, (long) own.get("duration"), 10);
-        put("length", length);
-        assertTrue(host.runUntil(30000, () -> get("length", 1 - me) != null));
-        assertEquals("peer's clip's length", get("length", 1 - me), (long) peer.get("duration"), 10);
-        // The frame sent while recording stays with the clip, on both phones
-        assertTrue("own frame", VideoTrackProvider.getCacheIndexFileName(host.app, new File((String) own.get("local_file")), 1).exists());
-        assertTrue("peer's frame", VideoTrackProvider.getCacheIndexFileName(host.app, new File((String) peer.get("file")), 1).exists());
+        // Device 0's record button starts and stops the first recording, device 1's the second: either phone's button
+        // drives both phones, whichever of them is moderator, and each recording adds its own two clips
+        Set<String> seen = new HashSet<>();
+        long first = record(camera, sharing, 0, 1, seen);
+        long second = record(camera, sharing, 1, 2, seen);
+        assertTrue("a new recording id", second > first);
+        assertEquals("every clip in the live project", 4, sources().size());
         assertTrue("edit button", host.runUntil(10000, () -> camera.findViewById(R.id.button_edit).getVisibility() == View.VISIBLE));
         host.describe(camera);
         Devices.reach("done");
         assertTrue(host.runUntil(60000, () -> Devices.allReached("done")));
+    }
+
+    /**
+     * One recording, started and stopped with the record button of the starter device; returns its id. Adds the clips
+     * it brings to the live project to seen, which holds the clips of the recordings before it.
+     */
+    private long record(GroupCamera camera, SharingService sharing, int starter, int round, Set<String> seen) throws Exception {
+        int me = Devices.index();
+
+        // The starter's record button starts recording on both phones under one id from the synced clock
+        if (me == starter) {
+            long before = sharing.getTimeSync().getTime();
+            camera.findViewById(R.id.button_capture).performClick();
+            assertTrue("id from the synced clock", before <= camera.getRecordingId() && camera.getRecordingId() <= sharing.getTimeSync().getTime());
+            put("id" + round, camera.getRecordingId());
+        }
+        assertTrue("recording", host.runUntil(20000, camera::isRecording));
+        long started = System.currentTimeMillis();
+        assertTrue(host.runUntil(20000, () -> get("id" + round, starter) != null));
+        long id = get("id" + round, starter);
+        assertEquals("one recording id", id, camera.getRecordingId());
+        assertTrue("rows recording", host.runUntil(20000, () -> statuses().equals(List.of("start_recording", "start_recording"))));
+
+        // A frame the camera app sends while recording shows in its row on the peer: the starter's is red, the other's
+        // blue, so each row changes with each recording
+        Bitmap frame = Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(me == starter ? Color.RED : Color.BLUE);
+        camera.sendFrame(camera.getRecordingId(), 1, frame);
+        assertTrue("peer's frame in its row", host.runUntil(20000, () -> {
+            Bitmap row = peerImage();
+            return row != null && row.getWidth() == 32 && Color.red(row.getPixel(16, 12)) > 200 == (me != starter);
+        }));
+        Devices.reach("framed" + round);
+        assertTrue(host.runUntil(30000, () -> Devices.allReached("framed" + round)));
+        host.run(1000);
+
+        // Pressing the button again stops both phones
+        if (me == starter) {
+            put("stop" + round, System.currentTimeMillis());
+            camera.findViewById(R.id.button_capture).performClick();
+        }
+        assertTrue("stopped", host.runUntil(20000, () -> !camera.isRecording()));
+        long recorded = get("stop" + round, starter) - started;
+        assertTrue("rows ready", host.runUntil(20000, () -> statuses().equals(List.of("ready", "ready"))));
+
+        // Each phone announces its clip with its real length; the live project holds both besides the clips of the
+        // recordings before, which are told apart by the file each phone keeps of them
+        assertTrue("both clips in the live project", host.runUntil(30000, () -> sources().size() == seen.size() + 2));
+        Map<String, Object> own = null, peer = null;
+        String mine = sharing.getMyUser().getUniqueIdentifier();
+        for (Map<String, Object> source : sources()) {
+            boolean ours = source.get("track_id").equals(mine);
+            if (!seen.add((String) source.get(ours ? "local_file" : "file"))) continue;
+            if (ours) own = source; else peer = source;
+        }
+        assertTrue("a new clip from each phone", own != null && peer != null);
+        long length = length(new File((String) own.get("local_file")));
+        assertEquals("recorded for as long as it ran", recorded, length, 1000);
+        assertEquals("own clip's length", length, (long) own.get("duration"), 10);
+        put("length" + round, length);
+        assertTrue(host.runUntil(30000, () -> get("length" + round, 1 - me) != null));
+        assertEquals("peer's clip's length", get("length" + round, 1 - me), (long) peer.get("duration"), 10);
+        // The frame sent while recording stays with the clip, on both phones
+        assertTrue("own frame", VideoTrackProvider.getCacheIndexFileName(host.app, new File((String) own.get("local_file")), 1).exists());
+        assertTrue("peer's frame", VideoTrackProvider.getCacheIndexFileName(host.app, new File((String) peer.get("file")), 1).exists());
+        return id;
     }
 
     private List<String> statuses() {
